When the open account banner fails to load, the log blames the personal center banner and gives only the exception's one-line description. An ad that arrives without an image is published with no log entry at all. Make both problems traceable from the log, without changing which banners are shown.

handleException writes a single line that interpolates the exception directly, so the log holds only its toString(). That gives the class and message, but no stack frames and no cause. The text also says "personal center", although this handler is nested in OpenAccountPublicizeViewModel, so anyone searching the log is sent to the wrong screen. On the success path, a changed list goes straight into model.banner.value, and nothing records that one of its ads has no image.

For the failure I keep one Logs.error call with a string, correct the screen name and use stackTraceToString() from the Kotlin standard library. Take a RuntimeException with the message "load failed" caused by an IOException with the message "timeout". Today the line ends with "error = java.lang.RuntimeException: load failed". With the new text the same description is followed by the stack frames and a "Caused by" section that names the IOException. Anyone who filters logs on the old "personal center" wording for this screen has to update the filter.

For the ads I check img on the response data, where a null is still distinguishable from other problems and posCode and adId are at hand. An ad with posCode "A", adId "7" and a null img is published silently today; it will still be published, but an error entry naming "A" and "7" comes first. An empty img is treated the same way. I leave a missing url alone, because a banner that is not clickable is probably legitimate.

The check belongs inside the existing comparison, not before it. A response whose banners equal the current ones then adds no duplicate entries, and a null adInfos logs nothing. A test should pin down that an ad without an image is still posted, that it is logged once when the same response is emitted twice, and that a failure entry contains the cause.

@@ -37,7 +37,11 @@
 
     private class BannerErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.error("query personal center banner data failed, error = $exception")
+            // The stack trace includes the causes, which the exception's toString() leaves out
+            Logs.error(
+                "query open account banner data failed, " +
+                    "error = ${exception.stackTraceToString()}"
+            )
         }
     }
 
@@ -57,7 +61,18 @@
             // The elvis binds before !=, so with no current value the new list is compared with an
             // empty list; a first response with no ads therefore posts nothing.
             if (newBanners != model.banner.value?.models ?: listOf<BannerModel>()) {
+                logAdsWithoutImage(data)
                 model.banner.value = BannerItemModel(newBanners, false)
+            }
+        }
+
+        // Called only when the banners have changed, so a repeated response is not logged again.
+        // The ads are still published; this only records which ones have nothing to display.
+        private fun logAdsWithoutImage(data: AdInfosResponse.Data) {
+            data.adInfos?.filter { it.img.isNullOrEmpty() }?.forEach {
+                Logs.error(
+                    "open account banner ad has no image, posCode = ${it.posCode}, adId = ${it.adId}"
+                )
             }
         }
     }
